The fingerprint fragment decides how to produce a token by comparing a free-form mode string against two hard-coded words. That logic sits inside a version check, a catch-all try block and an if/else-if chain, three levels deep. It is hard to see which modes exist and what each one does, and adding a mode means another string comparison. I want the known modes to be a proper type that is matched once, and token creation to read as one choice per mode. Callers that set the string, such as the two-factor dialog passing "SPLASH", must keep working unchanged.

Today `onAuthSuccess` does all its work inside one block. The outer `if` only continues on API level M or newer. Inside it is a `try` whose `catch (Exception e)` ignores everything. Inside that is an if/else-if that calls `mode.equalsIgnoreCase("REGISTRATION")` and then `mode.equalsIgnoreCase("SPLASH")`. The registration branch builds a token from `CustomerSession.getInstance().customerId` and a non-negative `SecureRandom` long. The splash branch reads the stored value from `CommonSharedPrefs`. Both branches end with the same `if (listener != null) listener.onToken(token)`.

The weakness is one of idiom, not of behaviour. The set of valid modes exists only as two string literals buried in the comparisons and repeated in the field's doc comment. A reader has to reach the middle of a three-level nest to learn what each mode does. Everything else falls through silently, and a null `mode` is only "handled" because the resulting NullPointerException happens to land in the catch-all.

I want a nested enum whose constants are exactly `REGISTRATION` and `SPLASH`, plus a static lookup that turns the string into a constant. Token creation then becomes a `switch` on that constant, one case per mode, each returning its token. The public `mode` field stays a `String`. The two-factor dialog assigns `"SPLASH"` to it directly, and the same string is passed into the `FingerprintHelper` constructor. Turning the field itself into an enum would break that caller and change what the helper receives, so the enum is only the internal representation.

The lookup has to keep the old matching rule exactly. It loops over `values()` and tests `candidate.name().equalsIgnoreCase(value)`, which is the same comparison as before. "splash", "Splash" and "SPLASH" all still select the splash path. I considered `Mode.valueOf(mode.toUpperCase(...))` instead. It is shorter, but it throws on unknown names and needs a locale decision, and it is not obviously identical to `equalsIgnoreCase` for every character. The explicit loop has none of those questions. The lookup returns null for a null input and for any name that matches no constant.

With the lookup in place, `onAuthSuccess` can use early returns instead of nesting. If the API level is below M, it returns, and the existing comment about older devices stays on that line. If the lookup yields null, it returns. Only then comes the `try`, which calls a private `createToken` and hands the result to the listener. The `try` deliberately still wraps `listener.onToken` as well as token creation. Today an exception thrown from the listener's `onToken` is swallowed, and moving the callback outside the `try` would let it escape into the helper. That would be a behaviour change the task does not ask for.

Inside `createToken`, each case gets its own braces so that `customerId` and `tokenValue` stay local to the registration case, and I keep the existing comments with the code they describe. Java requires a result after a `switch` over an enum even when every constant is covered. The `default` therefore throws an `IllegalArgumentException` naming the mode. That branch cannot be reached with the two current constants, and if it ever were, the surrounding catch would absorb it just as an unknown mode is absorbed today.

Two examples show the results before and after. With `mode` set to "SPLASH" on an API 23+ device, the old code fails the registration comparison, passes the splash comparison, reads `getTwoFactorAuthFp()` and delivers it. The new code maps "SPLASH" to `Mode.SPLASH`, the switch reads the same preference, and the same value is delivered. With `mode` set to "registration" and customer id "1001", both versions produce "1001-" followed by the masked random draw, for instance "1001-42" for a draw of 42.

The edge cases also match. A null `mode` used to throw inside the `try` and deliver nothing; now the lookup returns null and the method returns before the `try`, again delivering nothing. A mode like "LOGIN" used to fall past both comparisons without calling the listener; now the lookup returns null with the same result. Below API 23, nothing is delivered in either version. Note that `onAuthError` and `onCancel` never consulted `mode` and stay as they are.

The field's doc comment currently lists the two literals by hand. It should instead point at the enum and keep the statement that a value naming no constant makes `onAuthSuccess` deliver nothing, now explicitly including null. The class header says the mode field "chooses how the token is made and is also handed to the helper". That stays true, but it should mention that the string is matched against the enum ignoring case and is passed to the helper unchanged, so nobody expects the helper to see a normalised value.

I place the enum directly under the `mode` field rather than next to `ResultListener`. Whoever reads the field sees the allowed values immediately, and the javadoc on each constant says what the mode does with the token. The enum is public so a caller can write `Mode.SPLASH.name()` if it wants a checked spelling. Nothing forces that: the existing assignment of the literal "SPLASH" compiles and behaves exactly as before.

Nothing else in the file has to change. `onCreateView` still passes `mode` as a string to `FingerprintHelper`, and the helper probably uses it only for its own display or bookkeeping, though that still has to be checked before anyone considers passing the enum there. No new imports are needed, because the lookup uses only `String` and the enum's own `values()`.

A test should pin down the lookup and the dispatch separately. For the lookup, mixed-case spellings of both names should map to their constants, and null, an empty string and an unrelated word should each give null. For the dispatch, a fragment with a recording listener on an API 23+ runtime should deliver a token of the form customer id, dash, non-negative number for "registration". It should deliver the stored preference for "SPLASH", and deliver nothing for null or an unknown mode. A listener whose `onToken` throws should not propagate the exception out of `onAuthSuccess`, which confirms that the catch still covers the callback.

@@ -3,7 +3,8 @@
  * onCreateView builds a FingerprintHelper wired to the layout's icon and status views, with this
  * fragment as its listener, and starts it. onDestroy stops it. The helper reports through
  * onAuthSuccess, onAuthError and onCancel, which map to onToken, onFailed and onRetry. The mode
- * field chooses how the token is made and is also handed to the helper.
+ * field is matched ignoring case against Mode to choose how the token is made, and the string
+ * itself is handed to the helper unchanged.
  */
 package app.auth;
 
@@ -37,39 +38,77 @@
     public BaseFingerprintBinding binding;
     public FingerprintHelper helper;
     /**
-     * Compared ignoring case with "REGISTRATION" and "SPLASH"; any other value makes onAuthSuccess
-     * deliver nothing.
+     * Matched ignoring case against the names of Mode; any value that names no constant, null
+     * included, makes onAuthSuccess deliver nothing.
      */
     public String mode;
+
+    /**
+     * The ways onAuthSuccess can produce a token.
+     */
+    public enum Mode
+    {
+        /** A fresh token is generated from the customer id and a random number. */
+        REGISTRATION,
+        /** The token kept in shared preferences is read back. */
+        SPLASH;
+
+        /**
+         * Returns the constant whose name equals value ignoring case, or null when value is null
+         * or names no constant.
+         */
+        public static Mode fromString(String value)
+        {
+            if (value == null)
+                return null;
+            for (Mode candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(value))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onAuthSuccess()
     {
         // Below API 23 a successful scan is dropped and the listener hears nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        final Mode tokenMode = Mode.fromString(mode);
+        if (tokenMode == null)
+            return;
+        try
         {
-            try
+            String token = createToken(tokenMode);
+            if (listener != null) listener.onToken(token);
+        } catch (Exception e)
+        {
+            //ignored
+        }
+    }
+
+    private String createToken(Mode tokenMode)
+    {
+        switch (tokenMode)
+        {
+            case REGISTRATION:
             {
-                if (mode.equalsIgnoreCase("REGISTRATION"))
-                {
-                    final String customerId = CustomerSession.getInstance().customerId;
-                    // Masking with Long.MAX_VALUE clears the sign bit, so the number is never
-                    // negative. For customer id "1001" and a draw of 42, the token is "1001-42".
-                    long tokenValue = new SecureRandom().nextLong() & Long.MAX_VALUE;
-                    String token = customerId + "-" + tokenValue;
-                    if (listener != null) listener.onToken(token);
-                } else if (mode.equalsIgnoreCase("SPLASH"))
-                {
-                    // On the splash path the token is read back from shared preferences rather
-                    // than generated.
-                    String token = CommonSharedPrefs.getInstance(getActivity()).getTwoFactorAuthFp();
-                    if (listener != null) listener.onToken(token);
-                }
-
-            } catch (Exception e)
+                final String customerId = CustomerSession.getInstance().customerId;
+                // Masking with Long.MAX_VALUE clears the sign bit, so the number is never
+                // negative. For customer id "1001" and a draw of 42, the token is "1001-42".
+                long tokenValue = new SecureRandom().nextLong() & Long.MAX_VALUE;
+                return customerId + "-" + tokenValue;
+            }
+            case SPLASH:
             {
-                //ignored
+                // On the splash path the token is read back from shared preferences rather
+                // than generated.
+                return CommonSharedPrefs.getInstance(getActivity()).getTwoFactorAuthFp();
             }
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + tokenMode);
         }
     }
 
